In `CustodyInstallResults`, the code that measures the installed APK sits inline in `read`, inside an `if` expression that yields the hash and sets the byte count through a separate mutable variable. The two values only make sense together, yet nothing ties them to each other, and the nested loop hides the short sequence of decisions around it.

Please make `read` easier to follow, and make the byte count and hash a single observation that is either present or absent. This is a pure cleanup: callers must get the same results, messages, failures and cancellation behaviour as today.

The awkward part of `read` is the stretch between computing `targetBuild` and calling `CustodyInstallAttemptPolicy.outcome`. It declares `var observedBytes: Long? = null`, then opens an `if (targetBuild)` whose value becomes `observedHash`. Inside that branch it validates the APK path, runs a read loop, assigns `observedBytes = copied` as a side effect, and finally yields the hex digest as the last expression. One result leaves through the value of the `if` and the other through an outer variable.

That split is the real weakness. The policy receives `installedBytes` and `installedSha256` as two independent nullable arguments, and the present code keeps them consistent only by the order of statements. Today both are set or both are null, because the assignment sits just before the digest and any failed `check` throws out of the branch. A later change that returns early or moves the assignment could pass a hash without a count, and nothing in the types would object.

The second cost is readability. The question `read` asks at this point is small: is this the target build, and if so, what does the installed file look like? The answer is buried under file checks, a buffer, a `while (true)` loop and byte formatting, several levels deeper than the decision itself. Someone checking what reaches the policy has to read all of the file handling first.

I want one value that holds both facts. A small private class, `InstalledApk`, with a non-null `bytes` and a non-null `sha256` does that, and the absence of a measurement becomes a single null. In `read`, the whole block shrinks to `val installedApk = if (targetBuild) measureInstalledApk(packageInfo, attempt.bytes) else null`, and the policy arguments become `installedApk?.bytes` and `installedApk?.sha256`. The existing comment that bytes and hash stay null for another build remains true.

I considered a `Pair<Long, String>`, which would avoid a new type, but `first` and `second` say nothing at the call to the policy. I also considered extracting only the loop and leaving the path checks in `read`. That would keep half of the measuring in the caller, and the size check and the loop's upper bound both depend on the same recorded byte count, so they belong together. Plain private members of the object are enough, since nothing else needs this measurement.

The new function takes the `PackageInfo` and the expected size rather than the whole attempt. It needs nothing else from the attempt, and a plain `Long` makes clear that the number serves both as the exact length required up front and as the cap during reading. It also avoids handing over `attempt`, which is a nullable `var` in `read`. The explicit parameter type requires an import of `PackageInfo`.

Cancellation needs some care. The loop currently calls `coroutineContext.ensureActive()`, where `coroutineContext` is the property of the scope that `withContext` supplies to its block. A separate function has no such receiver, so I make it a `suspend` function and call `currentCoroutineContext().ensureActive()`, which reads the context of the running coroutine. `use` is inline, so a suspending call inside its lambda is allowed. The check still happens before every read of at most 64 KiB, and the function does not switch dispatcher, so the file work stays on `Dispatchers.IO`.

Failure behaviour has to stay exactly as it is. The checks keep their order: no split APKs, a non-null `sourceDir`, then an absolute path to a regular file whose length equals the recorded size. In the loop, a zero count still fails, and so does a total above the expected size, before the offending chunk reaches the hasher. These failures propagate out of the new function into `read`, where the generic catch handles them as before. I adjust the comment to say that the catch belongs to `read`, because it no longer sits in the same function.

As a worked example, take a matching build whose recorded size is 3 and whose file contains the ASCII bytes `abc`. At present the loop leaves `copied` at 3, `observedBytes` becomes 3, and `observedHash` is the SHA-256 text starting with `ba7816bf`. With the new lines `measureInstalledApk` returns an `InstalledApk` with `bytes` 3 and the same hash, so the policy receives the same two arguments. If that file grew to 5 bytes after the length check, the total would exceed 3 and the `check` would throw in both forms.

For the other branch, suppose the installed version code is 41 and the target is 42. `targetBuild` is false, so today `observedBytes` keeps its initial null and `observedHash` takes the null from the `else`. Afterwards `installedApk` is null and both safe calls give null. No file is opened in either form.

The signature of `read` does not change, so `CustodyUpdateModel`, which calls `CustodyInstallResults.read(app)`, needs no change. The helper and the class are private, so they add nothing to what the rest of the program can use. I keep the hex formatting and its comment as they are, because the text must still match whatever form the recorded hash has, which is probably lowercase hex.

A test should pin down the pairing and the boundaries through `read`. A matching build with the right size should give the policy both the count and the hash, and a different version should give it neither. A wrong file length or a split APK should end in the existing generic message, and cancelling during a long read should still surface as cancellation rather than as that message. Such tests probably need a faked package manager and a temporary file, so the existing test setup still has to be checked for that.

@@ -10,16 +10,21 @@
 package com.dorvonor.carrier.update
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import java.io.File
 import java.security.MessageDigest
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal object CustodyInstallResults {
+    // Size and lowercase hex SHA-256 from one complete read of the installed base APK.
+    private class InstalledApk(val bytes: Long, val sha256: String)
+
     suspend fun read(context: Context): CustodyInstallResult = withContext(Dispatchers.IO) {
         var attempt: CustodyInstallAttempt? = null
         try {
@@ -56,44 +61,13 @@
             // bytes and hash stay null for the policy to judge.
             val targetBuild = identity.versionCode == attempt.target.versionCode &&
                 identity.versionName == attempt.target.versionName
-            var observedBytes: Long? = null
-            val observedHash = if (targetBuild) {
-                val appInfo = packageInfo.applicationInfo
-                // Split APKs or a base file that is missing or has the wrong size throw here, so
-                // the generic catch reports it instead of a partial hash.
-                check(appInfo?.splitSourceDirs.isNullOrEmpty())
-                val sourceDir = checkNotNull(appInfo?.sourceDir)
-                val sourceFile = File(sourceDir)
-                check(sourceFile.isAbsolute && sourceFile.isFile && sourceFile.length() == attempt.bytes)
-                val hasher = MessageDigest.getInstance("SHA-256")
-                var copied = 0L
-                sourceFile.inputStream().use { input ->
-                    val buffer = ByteArray(64 * 1024)
-                    while (true) {
-                        // Checked once per 64 KiB chunk so cancellation stops a long read, and
-                        // copied is capped at attempt.bytes so a file longer than recorded fails.
-                        coroutineContext.ensureActive()
-                        val count = input.read(buffer)
-                        if (count == -1) break
-                        check(count > 0)
-                        copied += count.toLong()
-                        check(copied <= attempt.bytes)
-                        hasher.update(buffer, 0, count)
-                    }
-                }
-                observedBytes = copied
-                // Each byte is masked to 0..255 and written as two lowercase hex digits, so -1
-                // becomes "ff".
-                hasher.digest().joinToString("") { byte -> "%02x".format(byte.toInt() and 0xff) }
-            } else {
-                null
-            }
+            val installedApk = if (targetBuild) measureInstalledApk(packageInfo, attempt.bytes) else null
             val outcome = CustodyInstallAttemptPolicy.outcome(
                 attempt = attempt,
                 anyPendingSession = CustodyInstallSessions.hasPending(context),
                 installed = identity,
-                installedBytes = observedBytes,
-                installedSha256 = observedHash,
+                installedBytes = installedApk?.bytes,
+                installedSha256 = installedApk?.sha256,
             )
             val announcement = when (outcome) {
                 CustodyInstallOutcome.WAITING -> null
@@ -112,4 +86,37 @@
             )
         }
     }
+
+    private suspend fun measureInstalledApk(
+        packageInfo: PackageInfo,
+        expectedBytes: Long,
+    ): InstalledApk {
+        val appInfo = packageInfo.applicationInfo
+        // Split APKs or a base file that is missing or has the wrong size throw here, so the
+        // generic catch in read reports it instead of a partial hash.
+        check(appInfo?.splitSourceDirs.isNullOrEmpty())
+        val sourceDir = checkNotNull(appInfo?.sourceDir)
+        val sourceFile = File(sourceDir)
+        check(sourceFile.isAbsolute && sourceFile.isFile && sourceFile.length() == expectedBytes)
+        val hasher = MessageDigest.getInstance("SHA-256")
+        var copied = 0L
+        sourceFile.inputStream().use { input ->
+            val buffer = ByteArray(64 * 1024)
+            while (true) {
+                // Checked once per 64 KiB chunk so cancellation stops a long read, and copied is
+                // capped at expectedBytes so a file longer than recorded fails.
+                currentCoroutineContext().ensureActive()
+                val count = input.read(buffer)
+                if (count == -1) break
+                check(count > 0)
+                copied += count.toLong()
+                check(copied <= expectedBytes)
+                hasher.update(buffer, 0, count)
+            }
+        }
+        // Each byte is masked to 0..255 and written as two lowercase hex digits, so -1 becomes
+        // "ff".
+        val sha256 = hasher.digest().joinToString("") { byte -> "%02x".format(byte.toInt() and 0xff) }
+        return InstalledApk(copied, sha256)
+    }
 }
